A message parses its reactions, merges reaction events into them and writes them back to JSON, but an app has no direct way to read them. The merging is also not safe when events arrive on several threads: two users adding the same new reaction at once can leave two entries with one key, and an add that crosses with the removal of the last user can be lost although it is reported as applied.

Let apps read a message's reactions as a list that later events do not alter, and make each reaction event take effect as a whole. Payload format and existing return values stay as they are.

The reactions of a message live in a private list, and the code around it only covers the write side. The constructor fills it from the payload, applyReactionEvent changes it and toJson writes it out. The two helpers that change it directly, addReaction and removeReaction, are private, and so is findReaction. An app that wants to show who reacted to a message therefore has to go through serialized output, which is an odd price for data that is already parsed.

Before I expose that list I have to trust what is in it, and under concurrent events I cannot. Each helper takes the monitor of the list, but only for its own small step. applyReactionEvent calls findReaction, which locks and unlocks, then decides what to do, and only afterwards calls addReaction or removeReaction, which lock again. The decision rests on a state that another thread may have changed in between. The locks keep the list structure intact, but they do not keep the merge correct.

Take a message with no reactions and two ADD events for the key "like", one from u1 and one from u2, on two threads. Under the present lines both calls to findReaction can return null before either thread adds anything. Both then take the ADD branch and both call addReaction, so the list ends with two "like" entries and both calls return true. As long as the first of them stays in the list, findReaction only ever returns that one, so every later "like" event lands on that entry and the second one is not updated or removed by key.

The opposite crossing loses data. Suppose "like" holds only u1. One thread applies a DELETE for u1, sees that getUserIds has size 0 and is about to call removeReaction. Before it does, a second thread applies an ADD from u2, finds the same Reaction object and changes it successfully. The first thread then removes that object, and the reaction of u2 goes with it. Both calls have returned true, so nobody learns that an accepted event is gone.

toJson has a smaller version of the same fault. It checks the size of the list outside the lock and only iterates inside it. If the size is 1 at the check and the last reaction disappears before the lock is taken, the result carries an empty array under "reactions", where a message without reactions normally omits the key. Parsing tolerates that, but the output should not depend on such timing.

The cause in all three cases is that the unit of locking is smaller than the unit of work. I could wrap the body of applyReactionEvent in a synchronized block on the list and move the size check in toJson inside one as well. That would work, since the monitor is reentrant, but the rule would stay spread over the constructor, three helpers and two larger methods, and a new reader method would be one more place that has to remember it. I prefer to give the list an owner: a small private nested class, ReactionStore, whose entry points are synchronized for their whole run. The message can then no longer touch the raw list at all.

A map keyed by reaction key looks tempting because it rules out duplicates by construction. I decide against it because it changes results beyond the race. findReaction treats a null or empty key as never found, so every ADD with such a key appends a new entry, and a payload that repeats a key keeps both entries. A map would silently collapse both cases. Keeping the list and its linear scan preserves them, and the number of distinct reactions on one message is probably small enough that the scan costs nothing worth saving.

With the store, the first example has one outcome. Whichever thread enters apply first finds nothing and adds a "like" reaction built from its event. The other waits, then finds that entry and passes its own event to applyEvent, so there is a single "like" in the list. In the second example, if the DELETE goes first the entry is emptied and removed before the ADD looks, and the ADD creates a fresh "like" for u2. If the ADD goes first, the DELETE no longer leaves an empty entry and nothing is removed. In either order u2 survives.

For reading, the question is what to hand out. getMetaArrays, right next to where the new accessor belongs, returns a new list with shared elements. That is not enough for reactions, because applyReactionEvent changes an existing Reaction in place through applyEvent. A caller looping over the users of a shared element could watch them change halfway, on a lock it does not hold. So getReactions returns copies of the elements too, made while the store is locked, and an app can keep or iterate the result without any care.

The copies go through the JSON form: each Reaction is written with its own toJson and read by the constructor that already takes a payload element. I choose this because both halves are in use here already and it needs no change to Reaction. It depends on that round trip being complete, which it probably is, since serializing a whole message relies on the same pair, but it is worth checking once. It costs some work on each call, so a caller that draws many rows should hold on to the list rather than ask for it several times per row.

Lock order needs a moment of thought, because applyEvent now runs while the store is locked and today it does not. If Reaction has a lock of its own, the order is always store first and reaction second, which is the order toJson already uses when it calls reaction.toJson inside the synchronized block. The store object is private and never leaves the message, so no outside code can hold its monitor in the wrong order. I see no new way to deadlock in these lines.

Several behaviours have to stay exactly as they are. The null check and the message id check in applyReactionEvent remain in front, so a foreign event still returns false without reaching the store. Inside, an existing reaction whose applyEvent refuses the event still gives false, a DELETE for an unknown key still gives false, and only ADD creates an entry. Loading still skips a reaction whose user list is empty. The null test on elements in toJson can go, because the list only ever receives freshly constructed objects.

Changing the type of the field has one side effect to cover: turned into text, a plain object would print its identity instead of its contents. The store therefore overrides toString and returns the text of the list, built under the lock as well, so printing a message cannot trip over a list that is being changed at the same moment. The comments that describe the old locking, above the field and at the top of the file, also need new wording, since they would otherwise describe a monitor that no longer exists.

Tests should pin the sequential rules first: ADD on an empty message gives one reaction, a second ADD with the same key still leaves one, and a DELETE of the last user makes getReactions empty and drops "reactions" from the JSON. Next comes isolation: take the list, apply another event, and check that the list taken earlier is unchanged, and that clearing it does not affect the message. For the race, many threads each adding the same key with a different user should end with exactly one entry holding all of them. A test that alternates an add with the removal of the last user should never lose an add that returned true and was not deleted later.

@@ -3,8 +3,9 @@
  * set, so copy, toBytes and deserialize can round-trip it. The constructor reads each field with a
  * fallback key or default. createByType turns a type code into a concrete subclass, and fromJson
  * and fromCommand both route through it. The sending status and error code together decide whether
- * a message counts as failed, retryable or resendable. The reactions list is guarded by its own
- * monitor, and the apply methods merge later events into the fields the constructor filled.
+ * a message counts as failed, retryable or resendable. The reactions sit in a store that applies
+ * each event under one lock and hands out copies only. The apply methods merge later events into
+ * the fields the constructor filled.
  */
 package com.sendbird.android;
 
@@ -84,10 +85,10 @@
     ));
 
     /**
-     * Every add, remove and scan synchronizes on this final list itself; toJson reads its size
-     * before taking the lock and only iterates inside it.
-     */
-    private final List<Reaction> reactions = new ArrayList<>();
+     * The store does its own locking, so nothing in this class needs to synchronize around a call
+     * to it.
+     */
+    private final ReactionStore reactions = new ReactionStore();
 
     protected String requestId;
     protected SendingStatus sendingStatus = SendingStatus.NONE;
@@ -184,15 +185,7 @@
         }
 
         if (jsonObj.has("reactions")) {
-            final JsonArray reactionArray = jsonObj.getAsJsonArray("reactions");
-            for (int i = 0; i < reactionArray.size(); i++) {
-                final Reaction reaction = new Reaction(reactionArray.get(i));
-                // Reactions with no users are dropped, which matches applyReactionEvent removing a
-                // reaction once its last user is deleted.
-                if (reaction.getUserIds().size() > 0) {
-                    this.addReaction(reaction);
-                }
-            }
+            this.reactions.load(jsonObj.getAsJsonArray("reactions"));
         }
 
         // A missing mention_type passes an empty string to MentionType.from, so the field default
@@ -320,22 +313,6 @@
     }
 
     long getRootMessageId() { return this.rootMessageId; }
-
-    /**
-     * Takes the same monitor as addReaction, findReaction and toJson, so the list is never changed
-     * during one of their scans.
-     */
-    private void removeReaction(final Reaction reaction) {
-        synchronized (this.reactions) {
-            this.reactions.remove(reaction);
-        }
-    }
-
-    private void addReaction(final Reaction reaction) {
-        synchronized (this.reactions) {
-            this.reactions.add(reaction);
-        }
-    }
 
     /**
      * Compares user ids ignoring case; a null or empty id, a null message or a message without a
@@ -596,24 +573,6 @@
     }
 
     /**
-     * Linear scan under the list lock returning the first reaction whose key matches exactly; a
-     * null or empty key returns null without locking.
-     */
-    private Reaction findReaction(String key) {
-        if (TextUtils.isEmpty(key)) {
-            return null;
-        }
-        synchronized (this.reactions) {
-            for (Reaction reaction : this.reactions) {
-                if (key.equals(reaction.getKey())) {
-                    return reaction;
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
      * When the SDK is initialized and the channel is cached as a GroupChannel, the stored sender
      * is updated in place from the member with the same user id; open channels and cache misses
      * return the sender as parsed.
@@ -686,6 +645,15 @@
      */
     public List<MessageMetaArray> getMetaArrays() {
         return new ArrayList<>(this.metaArrays);
+    }
+
+    /**
+     * Returns the reactions as they stand now, in the order they were added. Both the list and its
+     * elements are copies, since applyReactionEvent changes stored reactions in place; later
+     * events do not show up in a list returned earlier.
+     */
+    public List<Reaction> getReactions() {
+        return this.reactions.snapshot();
     }
 
     /**
@@ -821,17 +789,9 @@
             json.add("mentioned_users", jsonArray);
         }
 
-        if (this.reactions.size() > 0) {
-            JsonArray reactionListJson = new JsonArray();
-
-            synchronized (this.reactions) {
-                for (Reaction reaction : this.reactions) {
-                    if (reaction != null) {
-                        reactionListJson.add(reaction.toJson());
-                    }
-                }
-            }
-
+        // The size is taken from the finished array, so an empty array is never written.
+        final JsonArray reactionListJson = this.reactions.toJson();
+        if (reactionListJson.size() > 0) {
             json.add("reactions", reactionListJson);
         }
 
@@ -883,7 +843,8 @@
     /**
      * An event for another message id is ignored. An existing reaction with the same key takes the
      * event, and it is removed once a DELETE leaves it with no users. With no existing reaction
-     * only ADD creates one, so a DELETE for an unknown key returns false.
+     * only ADD creates one, so a DELETE for an unknown key returns false. Events applied from
+     * several threads take effect one after the other.
      */
     public boolean applyReactionEvent(ReactionEvent reactionEvent) {
         if (reactionEvent == null) {
@@ -894,25 +855,7 @@
             return false;
         }
 
-        // Check reaction cache.
-        final Reaction reaction = findReaction(reactionEvent.getKey());
-        if (reaction != null) {
-            // apply to reaction
-            if (reaction.applyEvent(reactionEvent)) {
-                if (reactionEvent.getType() == ReactionEvent.ReactionEventType.DELETE && reaction.getUserIds().size() == 0) {
-                    removeReaction(reaction);
-                }
-                return true;
-            }
-            return false;
-        } else {
-            // create a new reaction.
-            if (reactionEvent.getType() == ReactionEvent.ReactionEventType.ADD) {
-                addReaction(new Reaction(reactionEvent));
-                return true;
-            }
-        }
-        return false;
+        return this.reactions.apply(reactionEvent);
     }
 
     /**
@@ -982,6 +925,91 @@
     }
 
     /**
+     * Holds the reactions of one message in the order they were added. Each method the message
+     * calls locks the store for its whole run, so finding a reaction, changing it and dropping it
+     * once it is empty are a single step for other threads.
+     */
+    private static final class ReactionStore {
+
+        private final List<Reaction> reactions = new ArrayList<>();
+
+        /**
+         * Reactions with no users are dropped, which matches apply removing a reaction once its
+         * last user is deleted.
+         */
+        synchronized void load(JsonArray reactionArray) {
+            for (int i = 0; i < reactionArray.size(); i++) {
+                final Reaction reaction = new Reaction(reactionArray.get(i));
+                if (reaction.getUserIds().size() > 0) {
+                    this.reactions.add(reaction);
+                }
+            }
+        }
+
+        /**
+         * Returns whether the event changed anything.
+         */
+        synchronized boolean apply(ReactionEvent reactionEvent) {
+            final Reaction reaction = find(reactionEvent.getKey());
+            if (reaction == null) {
+                if (reactionEvent.getType() != ReactionEvent.ReactionEventType.ADD) {
+                    return false;
+                }
+                this.reactions.add(new Reaction(reactionEvent));
+                return true;
+            }
+
+            if (!reaction.applyEvent(reactionEvent)) {
+                return false;
+            }
+            if (reactionEvent.getType() == ReactionEvent.ReactionEventType.DELETE && reaction.getUserIds().size() == 0) {
+                this.reactions.remove(reaction);
+            }
+            return true;
+        }
+
+        /**
+         * Copies each reaction through its JSON form, the same way a copied message gets its own.
+         */
+        synchronized List<Reaction> snapshot() {
+            final List<Reaction> copies = new ArrayList<>(this.reactions.size());
+            for (Reaction reaction : this.reactions) {
+                copies.add(new Reaction(reaction.toJson()));
+            }
+            return copies;
+        }
+
+        synchronized JsonArray toJson() {
+            final JsonArray reactionListJson = new JsonArray();
+            for (Reaction reaction : this.reactions) {
+                reactionListJson.add(reaction.toJson());
+            }
+            return reactionListJson;
+        }
+
+        @Override
+        public synchronized String toString() {
+            return this.reactions.toString();
+        }
+
+        /**
+         * Linear scan returning the first reaction whose key matches exactly; a null or empty key
+         * matches nothing. Callers must hold the store's lock.
+         */
+        private Reaction find(String key) {
+            if (TextUtils.isEmpty(key)) {
+                return null;
+            }
+            for (Reaction reaction : this.reactions) {
+                if (key.equals(reaction.getKey())) {
+                    return reaction;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Wire values are the lowercase strings written to request_state; fromValue falls back to NONE
      * for unknown or null input, since equals(null) is false.
      */
